The alerts screen can only be assembled from what the MessagingComponent hands out: its alerts repository, its navigator and its remote config. Anyone who wants the same screen with one of these swapped, say a fixed set of alerts or a different config, has to supply a whole substitute MessagingComponent just to change one answer. Let callers supply their own alerts repository, navigator or remote config, in any combination, when they create the component, with the rest still taken from the MessagingComponent. Creating the component the way it is done today must keep working exactly as before.

The constructor takes a MessagingComponent and an Activity, and the MessagingComponent is the only place the alerts repository, navigator and remote config can come from. Each of the three thin providers holds that component and nothing else, and each get() goes straight to the matching getter. There is no point where a caller can say that this one screen should read its alerts from somewhere else.

So a caller who wants one different part has to build a different MessagingComponent. That means a stand-in which answers getAlertsRepository() with the wanted source and forwards getNavigator() and getRemoteConfig(), plus whatever else that type probably declares. This is a lot of ceremony for one substituted object, and it breaks each time the type grows a method. The class that wires the graph is the natural place to accept the substitute.

The first question is where the choice gets made. The graph offers a tempting answer: put a different Provider into the field, for example an InstanceFactory around the caller's object. But the constructor assigns new AlertsRepositoryProvider, new NavigatorProvider and new RemoteConfigProvider to public fields, and those are probably declared with these concrete types. AlertsViewModelProvider may well expect the same types in its own constructor, which I would have to check. Widening the field types to plain Provider could ripple into code outside this class, so I keep the types and let each provider carry an optional override.

Assigning the public fields after construction is no solution either. The comment above resourcesFactory says the view model factory captures that reference when it is constructed, so replacing the field later would leave the view model with the old provider. The substitute has to be known before the providers are created, which makes it an input to construction.

For the caller's side I weigh a public constructor with five parameters against a small builder. The constructor would leave call sites with rows of nulls such as (dependencies, activity, null, null, config), where it is hard to see which part is being replaced. A Builder with one named method per part reads better, and the five-parameter constructor can stay private behind it. The builder collects only the optional parts, and build(dependencies, activity) takes the two required ones, so nobody can forget them and the builder stores no Activity.

The existing two-argument constructor must stay, because AlertsFragment creates the component as AlertsComponent(dependencies, parent) and then reads alertsViewModelProvider and adapterProvider from it. It now delegates with three nulls. In that case every provider has a null override, skips the new branch and reaches the same requireNonNull call with the same message, so that caller gets what it gets now.

Take a concrete case. A MessagingComponent returns repository A from getAlertsRepository(), and the caller wants the screen to use repository B. Under the present lines there is no way to pass B in: resourcesFactory.get() returns A whatever the caller does with the constructor. With the new lines, new AlertsComponent.Builder().alertsRepository(B).build(dependencies, activity) yields a component whose resourcesFactory.get() returns B, while alertsModuleProvider.get() and remoteConfigProvider.get() still ask the MessagingComponent.

A second case is a component whose getRemoteConfig() returns null. Today remoteConfigProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and it keeps doing so when no remote config is supplied. If the caller supplies one, the getter is not called at all and the supplied object comes back. That is right, since the part the component fails to provide is no longer needed from it, and it is why the override check has to come before the component call and not after it.

Null passed to a builder method needs a defined meaning. I treat it as unset, so the part comes from the MessagingComponent. This matches what null means in the private constructor and in the providers, and it lets a caller with an optional substitute pass it along without branching. The builder's comment states this, so it does not have to be discovered by reading get().

The three provider classes are public, and so are their single-argument constructors, so something else may create them directly. I keep those constructors and have them pass a null override to a new two-argument one. All three classes get the same shape; supporting only the repository would leave the next person with the same problem for config or navigation, and the three already share one contract.

Two comments would become untrue and need attention. The header says the component-backed providers query the component on every get(), and the comment above AlertsRepositoryProvider says each get() asks the component again. Both hold only while nothing is supplied, so both should mention the supplied instance. Memoization is untouched: an override is a fixed object, so repeated calls return the same instance, whereas the component path keeps asking afresh each time.

A test should pin down the mixed case first: supply only a repository, then check that resourcesFactory.get() returns that very object, that getAlertsRepository() is never called, and that the other two providers return the MessagingComponent's objects. The same check belongs to the navigator and the remote config, because a mix-up between providers is the likeliest slip. Another test should cover the two-argument constructor and a builder with nothing set, including the exception when a getter returns null. Checking that the view model really sees the supplied repository depends on AlertsViewModelProvider, which probably just calls get() on what it is given.

@@ -5,7 +5,8 @@
  * as an instance factory that feeds a memoized channel-list adapter provider. These four then feed
  * a memoized AlertsViewModel provider. DoubleCheck makes the adapter and view model single
  * instances per component, while the component-backed providers query the component on every
- * get().
+ * get(). A caller that wants its own repository, navigator or remote config for this screen supplies
+ * it through Builder, and the matching provider returns that instance instead.
  */
 package alerts;
 
@@ -40,11 +41,17 @@
     public Provider<AlertsViewModel> alertsViewModelProvider;
 
     public AlertsComponent(MessagingComponent dependencies, Activity activity) {
+        this(dependencies, activity, null, null, null);
+    }
+
+    // A null repository, navigator or remote config means that the component provides it.
+    private AlertsComponent(MessagingComponent dependencies, Activity activity,
+            InAppAlertSource alertsRepository, ChatNavigator navigator, RemoteConfigSource remoteConfig) {
         this.dependencies = dependencies;
 
         // Must be created before alertsViewModelProvider, because the view model factory captures
         // this reference when it is constructed.
-        this.resourcesFactory = new AlertsRepositoryProvider(this.dependencies);
+        this.resourcesFactory = new AlertsRepositoryProvider(this.dependencies, alertsRepository);
 
         // Wraps the Activity. The same factory is stored in activityComponent and is also passed
         // through ProviderFactory as the adapter's second input.
@@ -58,9 +65,9 @@
         this.adapterProvider = DoubleCheck.provider(new app.auth.di.DependencyProvider(activityComponent,
                 DoubleCheck.provider(new ProviderFactory(resourcesProvider, 2)), 2));
 
-        this.alertsModuleProvider = new NavigatorProvider(this.dependencies);
+        this.alertsModuleProvider = new NavigatorProvider(this.dependencies, navigator);
 
-        this.remoteConfigProvider = new RemoteConfigProvider(this.dependencies);
+        this.remoteConfigProvider = new RemoteConfigProvider(this.dependencies, remoteConfig);
 
         this.alertsViewModelProvider = DoubleCheck.provider(
                 new AlertsViewModelProvider(
@@ -71,18 +78,57 @@
     }
 
     /**
-     * Each get() asks the component again and throws a NullPointerException with the message below
-     * if the component returns null; the navigator and remote config providers keep the same
-     * contract.
+     * Builds the graph with parts supplied by the caller. Anything left unset, or set to null, still
+     * comes from the MessagingComponent.
+     */
+    public static final class Builder {
+        private InAppAlertSource alertsRepository;
+        private ChatNavigator navigator;
+        private RemoteConfigSource remoteConfig;
+
+        public Builder alertsRepository(InAppAlertSource alertsRepository) {
+            this.alertsRepository = alertsRepository;
+            return this;
+        }
+
+        public Builder navigator(ChatNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder remoteConfig(RemoteConfigSource remoteConfig) {
+            this.remoteConfig = remoteConfig;
+            return this;
+        }
+
+        public AlertsComponent build(MessagingComponent dependencies, Activity activity) {
+            return new AlertsComponent(dependencies, activity,
+                    this.alertsRepository, this.navigator, this.remoteConfig);
+        }
+    }
+
+    /**
+     * Returns the override if there is one. Otherwise each get() asks the component again and throws
+     * a NullPointerException with the message below if the component returns null; the navigator and
+     * remote config providers keep the same contract.
      */
     public static final class AlertsRepositoryProvider implements Provider<InAppAlertSource> {
         public final MessagingComponent component;
+        public final InAppAlertSource override;
 
         public AlertsRepositoryProvider(
-                MessagingComponent component) { this.component = component; }
+                MessagingComponent component) { this(component, null); }
+
+        public AlertsRepositoryProvider(MessagingComponent component, InAppAlertSource override) {
+            this.component = component;
+            this.override = override;
+        }
 
         @Override
         public final InAppAlertSource get() {
+            if (this.override != null) {
+                return this.override;
+            }
             return Objects.requireNonNull(this.component.getAlertsRepository(),
                     "Cannot return null from a non-@Nullable component method");
         }
@@ -90,12 +136,21 @@
 
     public static final class NavigatorProvider implements Provider<ChatNavigator> {
         public final MessagingComponent component;
+        public final ChatNavigator override;
 
         public NavigatorProvider(
-                MessagingComponent component) { this.component = component; }
+                MessagingComponent component) { this(component, null); }
+
+        public NavigatorProvider(MessagingComponent component, ChatNavigator override) {
+            this.component = component;
+            this.override = override;
+        }
 
         @Override
         public final ChatNavigator get() {
+            if (this.override != null) {
+                return this.override;
+            }
             return Objects.requireNonNull(this.component.getNavigator(),
                     "Cannot return null from a non-@Nullable component method");
         }
@@ -103,12 +158,21 @@
 
     public static final class RemoteConfigProvider implements Provider<RemoteConfigSource> {
         public final MessagingComponent component;
+        public final RemoteConfigSource override;
 
         public RemoteConfigProvider(
-                MessagingComponent component) { this.component = component; }
+                MessagingComponent component) { this(component, null); }
+
+        public RemoteConfigProvider(MessagingComponent component, RemoteConfigSource override) {
+            this.component = component;
+            this.override = override;
+        }
 
         @Override
         public final RemoteConfigSource get() {
+            if (this.override != null) {
+                return this.override;
+            }
             return Objects.requireNonNull(this.component.getRemoteConfig(),
                     "Cannot return null from a non-@Nullable component method");
         }
